The menu checks in MenuTest leave real gaps. A menu item that starts two screens passes today, because the second screen is simply blamed on the next click. Titles are checked, but hidden or disabled items are not. The store link may carry anything after the package name. Nothing compares the menu across the three screens. The About, Privacy and Finish screens could show their text twice, or close themselves, without any failure. I want these checks tightened so that each of these slips is caught, with every existing assertion kept.

The file exercises the nav_main options menu through one shared routine, runMenu, which all three screen tests call. runMenu builds a RoboMenu, asks the activity to populate it, checks that there are eight items and that each title is non-empty. It then clicks each item through the click helper and checks the intent that comes back. Because every menu test goes through click and runMenu, any weakness there weakens all three tests at once. That is where sharpening pays off most.

The click helper calls shadow.clickMenuItem and then pops one intent with getNextStartedActivity. The queue of started activities is first in, first out, so the helper only looks at the head. Suppose the handler for aboutmenu starts About and then, by mistake, also starts Privacy_P. The aboutmenu check sees About and passes. Privacy_P stays queued, and the topinfo click then pops it and fails with a message about topinfo, so the wrong item gets the blame. If the extra intent comes from the last item before exit, the exit click pops it instead. On a topic screen that turns an expected null into a surprising intent, and the failure points at exit rather than at the real culprit. I want every click to leave the queue empty, so the helper should pop once more and require null.

This does not disturb the existing flow. Before the first click, nothing can be queued by setup, because the aboutmenu assertion would already fail on a leftover intent. After each click the helper now proves that the queue is empty again. The exit click on the list screen still returns the Finish intent, since only a second intent would trip the new check. On the topic and remedy screens both pops give null, which matches what those tests already assert.

I briefly considered also asserting the boolean that clickMenuItem returns, since a handled item should report true. But I cannot tell from this file whether each branch of the activities' handler returns true or falls through to the superclass. A false there would be a design choice rather than a bug the test is meant to catch, so I leave it out.

The item loop currently lists the eight ids inline. I want the same list in a new cross-screen test, so I lift it into a static array, ITEM_IDS, next to the app field and iterate over that. In the same loop I add isVisible and isEnabled checks. A menu item hidden or disabled in the XML would still inflate with a title, pass the count and the title check, and even pass clickMenuItem, because the shadow builds its own item from the id rather than going through the displayed menu. So today a hidden "Rate" item slips through. Both flags default to true and are only changed by explicit XML attributes or calls such as setVisible and setEnabled, so correct menus are unaffected. The comment that says "the eight items listed below" must now point at ITEM_IDS.

For rateapp, assertViews checks the view action and that the data string starts with the details prefix plus the package name. The existing comment already states the intent: the link ends with the package name. Take a data string of the prefix plus the package followed by "&hl=en". It passes today because startsWith holds, and it fails the new endsWith check. A string of exactly the prefix plus the package passes both. I keep assertViews untouched for fb and moreapp, where only a prefix is meaningful, and add the endsWith check inline for the rate intent. To avoid clicking twice, I capture the intent in a local first. The comment above gets reworded so it still describes both checks.

Next, nothing ties the three screens to one menu. The header says all three use nav_main, but runMenu only checks ids and non-empty titles. One screen could inflate a copied menu whose titles differ, for instance an untranslated or stale label, and still pass. I add a small titles helper that builds a fresh RoboMenu, requires onCreateOptionsMenu to return true, and collects the titles in ITEM_IDS order. A new test then builds the list, topic and remedy screens and asserts that their title lists are equal. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The remedy screen is built with the same wajedhin value of 3 that remedyScreenMenuItemsWork already uses, so no new assumption about valid indexes enters.

I build fresh activities in the new test rather than reusing those from runMenu. runMenu ends by finishing its activity, and a finished activity is a poor basis for a comparison. The titles come from string resources under the test's default configuration, so equal lists really do mean the same menu text on every screen.

The last test checks that About, Privacy_P and Finish show their strings, using contains on the texts collected by shownTexts. Two weaknesses remain there. First, a screen that calls finish during creation could still have inflated its layout and would pass. Its own comment says each screen "only inflates its layout", so I assert isFinishing is false right after setup. Second, a layout that shows the same text in two TextViews, say a leftover duplicate view, passes contains. Comparing indexOf with lastIndexOf requires exactly one occurrence without any new import. For a texts list holding the about text at positions 2 and 5, today's check passes, while the new check sees 2 against 5 and fails. For a single occurrence at position 2, both give 2 and it passes as before. The contains assertion stays, so a missing text still fails with the same check. The comment is extended to cover the new one.

Finally, the header comment summarises what the file checks. It needs to mention that each click must start at most one intent, that the items must be visible and enabled, the cross-screen title comparison, and the stricter text checks. That way it stays true to the file's content.

None of this removes or loosens an existing assertion. startsWith stays alongside endsWith, contains stays alongside the uniqueness check, the null and Finish expectations after exit are unchanged, and the eight-item count remains. Helper names that other tests in the package might copy are unchanged, and LaunchApp.shownTexts is called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the nav_main options menu on three kinds of screen: a topic screen, the remedy screen and
  * the English list. runMenu builds the menu, clicks every item in turn and checks each started
- * intent, ending with exit, which must finish the activity. Each test then compares what exit
- * started: null for the topic and remedy screens, Finish for the list. A last test checks that
- * About, Privacy_P and Finish show their strings.
+ * intent, ending with exit, which must finish the activity. Each click may start at most one
+ * intent, and every item must be visible and enabled. Each test then compares what exit started:
+ * null for the topic and remedy screens, Finish for the list. Another test checks that the three
+ * screens show the same titles. A last test checks that About, Privacy_P and Finish stay open and
+ * show their strings, each exactly once.
  */
 package com.valrinia.islamic_medicine_and_disease;
 
@@ -28,20 +30,40 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The items of nav_main, in the order runMenu clicks them. */
+    private static final int[] ITEM_IDS = {R.id.aboutmenu, R.id.topinfo, R.id.privacy, R.id.fb,
+            R.id.rateapp, R.id.moreapp, R.id.shareapp, R.id.exitmenu};
+
     /**
      * clickMenuItem runs the activity's item handler; the next started intent is then popped, or
-     * null comes back when nothing was started.
+     * null comes back when nothing was started. A click may start at most one intent, so nothing
+     * may be left queued afterwards.
      */
     private static Intent click(Activity activity, int itemId) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(itemId);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A second queued intent would otherwise be blamed on the next click.
+        assertEquals(null, shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Titles of the nav_main items on activity, in the order of ITEM_IDS. */
+    private static List<String> titles(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        List<String> titles = new ArrayList<>();
+        for (int id : ITEM_IDS) {
+            titles.add(menu.findItem(id).getTitle().toString());
+        }
+        return titles;
     }
 
     private static void assertOpens(String component, Intent intent) {
@@ -59,11 +81,13 @@
         RoboMenu menu = new RoboMenu(activity);
         // onCreateOptionsMenu must return true, or the menu would not be displayed.
         assertTrue(activity.onCreateOptionsMenu(menu));
-        // There must be exactly the eight items listed below, each with a non-empty title.
+        // There must be exactly the eight items of ITEM_IDS, each with a non-empty title.
         assertEquals(8, menu.size());
-        for (int id : new int[]{R.id.aboutmenu, R.id.topinfo, R.id.privacy, R.id.fb, R.id.rateapp,
-                R.id.moreapp, R.id.shareapp, R.id.exitmenu}) {
+        for (int id : ITEM_IDS) {
             assertFalse(menu.findItem(id).getTitle().toString().isEmpty());
+            // A hidden or disabled item could never be chosen, whatever its handler does.
+            assertTrue(menu.findItem(id).isVisible());
+            assertTrue(menu.findItem(id).isEnabled());
         }
 
         assertOpens(About.class.getName(), click(activity, R.id.aboutmenu));
@@ -71,8 +95,11 @@
         assertOpens(About.class.getName(), click(activity, R.id.topinfo));
         assertOpens(Privacy_P.class.getName(), click(activity, R.id.privacy));
         assertViews("https://facebook.com/", click(activity, R.id.fb));
-        // The rate link ends with this app's package name, so it follows the application id.
-        assertViews("https://play.google.com/store/apps/details?id=" + app.getPackageName(), click(activity, R.id.rateapp));
+        // The rate link ends with this app's package name, so it follows the application id;
+        // nothing may follow the package name.
+        Intent rate = click(activity, R.id.rateapp);
+        assertViews("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate);
+        assertTrue(rate.getDataString(), rate.getDataString().endsWith(app.getPackageName()));
         assertViews("https://play.google.com/store/apps/developer?id=", click(activity, R.id.moreapp));
 
         // Share goes through a chooser whose EXTRA_INTENT is the plain-text send intent.
@@ -113,15 +140,29 @@
     }
 
     @Test
+    public void everyScreenShowsTheSameMenuTitles() {
+        // All three kinds of screen inflate nav_main, so their titles must match item for item.
+        Intent remedy = new Intent(app, Story_Display.class).putExtra("wajedhin", 3);
+        List<String> list = titles(Robolectric.buildActivity(EnglishH.class).setup().get());
+        assertEquals(list, titles(Robolectric.buildActivity(Cough.class).setup().get()));
+        assertEquals(list, titles(Robolectric.buildActivity(Story_Display.class, remedy).setup().get()));
+    }
+
+    @Test
     public void aboutPrivacyAndFinishShowTheirText() {
         Object[][] screens = {{About.class, R.string.about_text}, {Privacy_P.class, R.string.privacy_p_text},
                 {Finish.class, R.string.finish_text}};
         for (Object[] screen : screens) {
             // Each screen is built with no extras and only inflates its layout.
             Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+            // The text is of no use if the screen closes itself straight away.
+            assertFalse(activity.isFinishing());
             List<String> texts = LaunchApp.shownTexts(activity.getWindow().getDecorView());
-            // contains needs the whole string as one TextView's text, not as part of one.
-            assertTrue(texts.contains(app.getString((int) screen[1])));
+            String text = app.getString((int) screen[1]);
+            // contains needs the whole string as one TextView's text, not as part of one, and the
+            // matching first and last positions mean exactly one TextView shows it.
+            assertTrue(texts.contains(text));
+            assertEquals(texts.indexOf(text), texts.lastIndexOf(text));
         }
     }
 }
